On the patient list, pulling up past the last page leaves the list in a bad state. When the server answers a later page with no rows, the page counter stays advanced, so every further pull asks for an even higher page. Patients that later fill the skipped page never appear. The doctor also gets no sign that the end has been reached.

An answer with no readable data should not leave the pull indicator spinning or break the screen either. An empty later page should be asked for again on the next pull and should tell the user there are no more patients.

The fragment keeps one page counter, cpage, for the list that is shared with PacientAdapter. loadRefresh sets it to 1, clears the list and calls requestData. loadMore raises it before calling requestData. The error listener in requestData lowers it again when it is above 1. The success listener parses the body with PacientListResponse.fromJson_2, calls list.addAll(response.getData()), notifies the adapter and then calls listView.onRefreshComplete. The success path assumes that every answer carries a usable, non-empty page. It never lowers cpage.

That assumption breaks at the end of the list. Say three pages are shown and the doctor pulls up. loadMore makes cpage 4 and asks for page 4. The server has nothing more and returns an empty data array. Today addAll appends nothing, the indicator stops, and cpage stays 4. The next pull asks for 5, the one after for 6, and so on. Suppose more patients are booked for that date later and page 4 fills up. A pull now asks for page 7 or beyond, and page 4 is never fetched. The only ways back are a full pull-down refresh or picking a date in the calendar. The doctor also sees nothing to say the list is finished, so the pull just seems to do nothing.

The second weakness lies on the same path. If getData() returns null, list.addAll throws a NullPointerException inside the listener. The statements after it never run, so onRefreshComplete is not called and the indicator keeps spinning. The exception also escapes the Volley listener on the main thread, which probably takes the screen down. The same holds if fromJson_2 throws or returns null for a body it cannot read, which is probably the case for malformed content. The comment promising that onRefreshComplete runs on both success and error is only true while the body is well formed.

I want the success listener to handle three outcomes. A non-empty page appends as today. An empty or missing page past the first means the end of the list: cpage goes back to the page before it and a short toast says there are no more patients. An empty first page simply leaves the list empty, with no toast, because cpage is already 1 and there was no pull up to answer. An answer that cannot be parsed is treated like a failed request. cpage goes back, and the existing request_faild toast is shown. In every case onRefreshComplete runs from a finally block, so the indicator always stops and the comment about it becomes true.

I also want the rollback to rest on the page the request actually asked for, not on whatever cpage holds when the answer arrives. requestData therefore captures cpage in a final local at the top. It sends that value with setCpage, and both listeners set cpage to that page minus one when it is above 1. In the normal flow this equals today's cpage-- in the error listener, because loadRefresh cancels every tagged request right after it resets the counter and the pull view does not start a second pull while one is running. Writing it against the requested page is still clearer. It also keeps the success and error paths symmetric, and it cannot drift if a stray answer slips through. I leave the error listener's floor of 1 as it is.

One alternative would be to switch the list to pull-down-only mode once an empty page arrives. That would change the mode handling in onActivityCreated. It would also need to be undone on every refresh and on every date picked in the calendar. It would also stop the doctor from picking up patients booked later on the same date, which is exactly the case the rollback is meant to serve. Rolling cpage back keeps Mode.BOTH and asks for the same page again on the next pull. That is what the field's comment already promises for failures.

The toast text for the end of the list is a Chinese literal, like the other user-facing texts built in this class, such as the registration notice. There is probably no string resource for it yet, and the request_faild resource is the one already used for failures. Parse failures are caught as Exception and printed with printStackTrace, the same way refresh() deals with its failure.

The comments that describe cpage also have to change. The field comment says only a failed request lowers it. The example in loadMore covers only a failure. The javadoc on requestData says only a failed page is asked for again. Each now also names the empty later page, and loadMore's example gains that case.

Nothing else changes. The request body still has the same fields and values, and the tag is still the fragment, so loadRefresh's cancelAll still drops stale answers. The progress bar handling, the adapter and the calendar are left alone. Outside code only creates the fragment and looks up its view and the R.id.list refreshable view. None of that moves.

A test should feed a loadMore an empty data array and check three things: the row count is unchanged, cpage is back at the previous page, and the next pull asks for the same page again. It should feed a response with null data and check that the indicator completes without an exception. It should feed an unparsable body and check that the request_faild toast appears with cpage rolled back. It should also check that an empty first page leaves cpage at 1 and shows no end-of-list toast.

@@ -71,8 +71,8 @@
 	 */
 	private String dateString;
 	/**
-	 * Page number starting at 1: loadRefresh resets it, loadMore raises it, and a failed request
-	 * lowers it again.
+	 * Page number starting at 1: loadRefresh resets it, loadMore raises it, and a failed request or
+	 * an empty page past the first lowers it again.
 	 */
 	private int cpage = 1;
 
@@ -154,8 +154,9 @@
 	}
     
     private void loadMore() {
-    	// Raised before the request. For example, on page 3 a pull up asks for 4, a failure puts
-    	// cpage back to 3, and the next pull asks for 4 again.
+    	// Raised before the request. For example, on page 3 a pull up asks for 4, a failure or an
+    	// empty page 4 puts cpage back to 3, and the next pull asks for 4 again instead of skipping
+    	// it.
     	cpage++;
 		requestData();
 	}
@@ -163,37 +164,61 @@
     
     /**
      * The body is the JSON form of listRequest. The request is tagged with this fragment, so
-     * loadRefresh can drop it. A failed page is asked for again on the next pull.
+     * loadRefresh can drop it. A failed, unreadable or empty later page is asked for again on the
+     * next pull.
      */
     private void requestData() {
         // The progress bar is hidden rather than shown while the request runs.
         showProgressBar(false);
+        // The page this request asks for, so its answer puts cpage back relative to it.
+        final int requestPage = cpage;
     	PacientListRequest listRequest = new PacientListRequest();
     	listRequest.setUserid(UserHelper.getInstance().getUserModel().getUserid());
     	listRequest.setDate(dateString);
-    	listRequest.setCpage(cpage);
+    	listRequest.setCpage(requestPage);
     	ExStringRequest request = new ExStringRequest(Method.POST, 
     			UserConf.PacientListUrl, 
     			new Gson().toJson(listRequest), 
     			new Response.Listener<String>() {
 					@Override
 					public void onResponse(String content) {
-						// The parsed page is appended after the rows already shown, which is how
-						// pages accumulate for loadMore.
-						PacientListResponse response = PacientListResponse.fromJson_2(content);
-						list.addAll(response.getData());
-			            adapter.notifyDataSetChanged();
-			            // onRefreshComplete is called on both success and error, so the pull
-			            // indicator always stops.
-			            listView.onRefreshComplete();
+						try {
+							// The parsed page is appended after the rows already shown, which is how
+							// pages accumulate for loadMore.
+							PacientListResponse response = PacientListResponse.fromJson_2(content);
+							List<PacientModel> data = response != null ? response.getData() : null;
+							if (data == null || data.isEmpty()) {
+								// An empty page past the first is the end of the list. cpage goes
+								// back so the next pull asks for this page again.
+								if (requestPage > 1) {
+									cpage = requestPage - 1;
+									Toast.makeText(listView.getContext(), "没有更多患者了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								list.addAll(data);
+								adapter.notifyDataSetChanged();
+							}
+						} catch (Exception e) {
+							// An unreadable answer counts as a failed request.
+							e.printStackTrace();
+							if (requestPage > 1) {
+								cpage = requestPage - 1;
+							}
+							Toast.makeText(listView.getContext(), R.string.request_faild, Toast.LENGTH_SHORT).show();
+						} finally {
+							// onRefreshComplete is called on both success and error, so the pull
+							// indicator always stops.
+							listView.onRefreshComplete();
+						}
 					}
 				}, 
     			new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// cpage never drops below 1.
-						if (cpage > 1) {
-							cpage--;
+						// cpage goes back to the page before the failed one and never drops
+						// below 1.
+						if (requestPage > 1) {
+							cpage = requestPage - 1;
 						}
 						listView.onRefreshComplete();
 						Toast.makeText(listView.getContext(), R.string.request_faild, Toast.LENGTH_SHORT).show();
